On the add/edit guest screen, tapping the back button closes the page at once, even when the form has been filled in or changed. A mistaken tap throws away a half-entered guest or an edit without a word.

Leaving with unsaved input, by the on-screen button or the system back, should first ask for confirmation in a Chinese prompt that names the fields whose content would be lost. The user can stay and carry on with everything intact, or leave. If nothing differs from what the page opened with, leaving stays immediate. Saving with done behaves as it does today.

The click listener on `back` does one thing before tracking the click: it calls `finish()`. It does not look at the form. The screen holds six inputs (name, relation, phone, number, gender and extra), and all of them live only in the views and in the `gender` property until `submit` builds a `People` from them. A tap on the arrow therefore discards whatever has been typed, and the user gets no chance to object.

The system back is the second way out. Nothing in this class seems to treat it specially, so it probably ends in the platform default, which also closes the page. Guarding only the arrow would leave the gesture or hardware key as a silent way to lose the same input, so both routes have to go through one decision.

To decide, I need to know whether the form differs from how it started. The obvious shortcut, "is any field non-empty", works for adding but fails for editing, where the prefill makes the fields non-empty from the outset and every visit would end in a prompt. Setting a dirty flag from text watchers is the other candidate, but the flag would stay set after a user types a letter and deletes it again. It would also need a watcher on each field. Comparing values avoids both problems.

So `initContent` takes a snapshot, `initialForm`, after the edit prefill and just before `bindListeners()`. In edit mode the snapshot holds the stored entry as the form presents it, and in add mode it holds whatever the blank form starts with. I read it from the fields instead of from the `People` object on purpose. If a field shortens or normalises text on the way in, or the layout supplies a starting value, the snapshot already contains that, and an untouched form compares equal.

The snapshot and the later reading must follow the same rules, and those rules should be the ones used for saving. Today `submit` reads and trims the five text fields itself. I move that into `readForm()`, which returns a small `GuestForm`, and let `submit` use it too. Then the form counts as changed when the values that would be saved have changed. Two separate copies of the trimming could drift apart, and the prompt would start to disagree with the save.

`GuestForm` keeps the number as a string. A half-finished form may well have an empty number field, and pressing back at that moment must not attempt a conversion. `submit` still converts with `toInt()` only after `validateInput` has accepted the value, as it does now, and `validateInput` still receives the name, phone, gender and number in the same order.

Take an add where the form opens blank and the user types "Guest A" as the name and "123" as the phone, then taps the arrow. Under the present lines `finish()` runs and both values are gone. Under the new ones, `unsavedLabels()` compares "Guest A" with "" and "123" with "", and finds the other four equal. `askBeforeLeaving()` then shows a dialog whose message ends in 姓名、电话. Choosing 继续填写 only dismisses it, and choosing 离开 calls `finish()`.

Now take an edit where the relation opens as "friend" and the user merely adds a trailing space. The trimmed reading is "friend" again, so the list of labels is empty, `askBeforeLeaving()` returns false, and the page closes straight away. That is the right answer, because pressing done would have stored the same relation. The same holds for someone who opens an entry only to look at it, and for someone who changes a field and then puts it back.

`askBeforeLeaving()` returns a Boolean instead of closing the page itself because the two routes leave differently. The arrow calls `finish()` as before when nothing would be lost. The system back goes on to `super.onBackPressed()`, so whatever the base class does there still happens. A confirmed exit from the dialog calls `finish()` directly. I considered registering a callback on the androidx back dispatcher, but that depends on what `BaseActivity` extends, whereas overriding `onBackPressed` relies only on the platform. If the app opts in to predictive back in its manifest, this override would be bypassed, which still has to be checked.

Naming the fields in the message is a small addition that makes the prompt worth reading. A bare "leave without saving?" gives a user no way to tell a stray keystroke from a form full of work. The labels come out in a fixed order, name first and extra last, so the text is predictable. The wording is written as plain Chinese literals where it is used, since the code's Chinese comments suggest that is the audience.

The dialog needs a little care over its lifetime. Two fast taps on the arrow could both arrive before the dialog window takes over, so I keep a reference in `leaveDialog` and do not open a second one while it is showing. If the activity is destroyed with the dialog up, for example on rotation, the window would leak, so `onDestroy` dismisses it before calling the superclass. The user can simply press back again on the recreated page.

Recreation also matters for the snapshot. `initContent` probably runs during creation, before the platform puts the typed text back into the views. If so, the snapshot again reflects the starting form and not the user's half-typed text, and the prompt still appears after a rotation. `initialForm` is nullable, so a back press that somehow arrives before initialisation has finished counts as having nothing to lose and leaves normally, without failing on a missing value.

Done needs no extra handling. `submit` ends with its own `finish()`, which never passes through `askBeforeLeaving()`, so a successful save cannot trigger the prompt. A rejected save leaves the page open with the input still unsaved, and pressing back then asks, which is what we want. The guest list screen starts this activity with an ordinary `Intent` in two places, and neither needs to pass anything new.

Tests should pin down the decision more than the dialog's looks. An untouched add form and an untouched edit form should both close on the first back press, by either route. A changed name should keep the activity open and list only 姓名, and choosing to stay should leave every field as typed. Picking a gender alone should count as a change, since `gender` is part of the reading. Whitespace around an otherwise equal value should not count. Finally, a valid done after changes should close the page with no prompt.

@@ -2,13 +2,15 @@
  * Lets the user add a person to one event's people list, or edit an existing entry, then passes
  * the whole event list to viewModel.saveEvents. initContent loads the events, reads the edit type
  * and event index (plus a person index in edit mode) from the intent, prefills the form when
- * editing, and only then binds the listeners. On done, submit reads and trims the fields,
- * validates them in a fixed order, builds a People object, replaces or appends it, saves and
- * closes. The gender field is shared state, set by the edit prefill and by the radio group
- * listener.
+ * editing, takes a snapshot of the form, and only then binds the listeners. On done, submit reads
+ * and trims the fields, validates them in a fixed order, builds a People object, replaces or
+ * appends it, saves and closes. Leaving by the back button or the system back asks first when the
+ * form differs from that snapshot. The gender field is shared state, set by the edit prefill and
+ * by the radio group listener.
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.RadioButton
@@ -24,7 +26,7 @@
 import unnamed.CipherUtil2
 
 /**
- * 添加或编辑 People
+ * 添加或编辑 People，有未保存的内容时离开前先询问
  */
 class GuestsSeatedGuestAddActivity : BaseActivity<EducationActivityGuestsSeatedAddGuestsBinding>() {
 
@@ -44,9 +46,17 @@
 
     private lateinit var viewData: BaseJsonViewData
 
+    /**
+     * The form as initContent left it; leaving asks first only when the fields differ from this.
+     */
+    private var initialForm: GuestForm? = null
+    private var leaveDialog: AlertDialog? = null
+
     private fun bindListeners() {
         getBinding().back.setOnClickListener {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         getBinding().radioGroup.setOnCheckedChangeListener { group, checkedId ->
@@ -64,6 +74,44 @@
     }
 
     /**
+     * Shows the leave dialog and returns true when the form holds unsaved input. Returns false
+     * when nothing would be lost, and the caller then leaves as usual.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val unsaved = unsavedLabels()
+        if (unsaved.isEmpty()) {
+            return false
+        }
+        // Two quick taps on the back button must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("内容尚未保存")
+            .setMessage("离开后以下内容将丢失：" + unsaved.joinToString("、"))
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Labels of the fields that differ from the initial form, always in the same order.
+     */
+    private fun unsavedLabels(): List<String> {
+        val before = initialForm ?: return emptyList()
+        val now = readForm()
+        return listOf(
+            "姓名" to (now.name != before.name),
+            "关系" to (now.relation != before.relation),
+            "电话" to (now.phone != before.phone),
+            "人数" to (now.number != before.number),
+            "性别" to (now.gender != before.gender),
+            "备注" to (now.extra != before.extra)
+        ).filter { it.second }.map { it.first }
+    }
+
+    /**
      * Any value that matches neither branch, including null, clears the group.
      */
     private fun setGenderChecked(genderV: String?) {
@@ -81,28 +129,24 @@
     }
 
     private fun submit() {
-        val name = getBinding().name.text.toString().trim()
-        val relation = getBinding().relation.text.toString().trim()
-        val phone = getBinding().phNumber.text.toString().trim()
-        val number = getBinding().number.text.toString().trim()
-        val extra = getBinding().extra.text.toString().trim()
+        val form = readForm()
 
         // validateInput shows its own toast on failure, so submit just returns and the activity
         // stays open.
-        if (!validateInput(name, phone, gender, number)) {
+        if (!validateInput(form.name, form.phone, form.gender, form.number)) {
             return
         }
         // validateInput has already parsed this value and required it to be at least 1.
-        val numberInt = number.toInt()
+        val numberInt = form.number.toInt()
 
         // 创建 People
         val newPeople = People(
-            name = name,
-            gender = gender,
-            relation = relation,
-            phNumber = phone,
+            name = form.name,
+            gender = form.gender,
+            relation = form.relation,
+            phNumber = form.phone,
             number = numberInt,
-            extra = extra
+            extra = form.extra
         )
 
         // 保存到事件
@@ -120,6 +164,21 @@
     }
 
     /**
+     * Reads the fields as they would be saved. Both submit and the leave check use this, so
+     * surrounding spaces alone never count as unsaved input.
+     */
+    private fun readForm(): GuestForm {
+        return GuestForm(
+            name = getBinding().name.text.toString().trim(),
+            relation = getBinding().relation.text.toString().trim(),
+            phone = getBinding().phNumber.text.toString().trim(),
+            number = getBinding().number.text.toString().trim(),
+            gender = gender,
+            extra = getBinding().extra.text.toString().trim()
+        )
+    }
+
+    /**
      * Checks stop at the first failure, so only one toast is shown; for example, an empty name and
      * an empty phone give only the name message. Gender is checked after both number checks.
      */
@@ -153,6 +212,20 @@
             }
             else -> return true
         }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun inflateBinding(): EducationActivityGuestsSeatedAddGuestsBinding =
@@ -201,7 +274,23 @@
             setGenderChecked(people.gender)
         }
 
+        // Read from the fields, not from the stored entry, so an untouched form always compares
+        // equal to this snapshot.
+        initialForm = readForm()
+
         // Listeners are bound last, so the prefill above does not fire the radio tracking.
         bindListeners()
     }
+
+    /**
+     * One reading of the form. The number stays a string because it may be empty or half typed.
+     */
+    private class GuestForm(
+        val name: String,
+        val relation: String,
+        val phone: String,
+        val number: String,
+        val gender: String,
+        val extra: String
+    )
 }
